File downloads started through the two download helpers can only ever run on Wi-Fi. A user who has only mobile data gets a queued download that does not start, and the calling screen has no way to say that mobile data is acceptable. Let callers of downloadFile and downloadWithName state, per download, that mobile data and other metered networks may be used. A download allowed that way must still not run while roaming, so nobody meets roaming charges. Existing calls must compile unchanged and stay Wi-Fi only, with the same title, folder, notification and returned receiver.

Both helpers build a DownloadManager.Request by hand, and both hard-code the network rules. Each calls setAllowedOverMetered(false) and then setAllowedNetworkTypes with NETWORK_WIFI alone. Nothing in either parameter list touches those two calls, so a screen that knows the user is willing to spend mobile data has no way to pass that on.

The effect for someone without Wi-Fi is easy to misread. The request is still accepted by enqueue, an id comes back and is logged, and a receiver is registered and returned. From the caller's side everything looks started. The system simply holds the download until a permitted network turns up, which for a user on mobile data alone may be never during that session.

Wi-Fi only is a sensible default and I want to keep it. What is missing is the choice. So I add a boolean, allowMobile, to a longer form of each method, and the present signatures pass false. I know one caller uses downloadFile with a context, a url, a content disposition and a MIME type and keeps the returned receiver. That call still resolves to the same four-parameter method and still gets a Wi-Fi-only request.

Two settings have to move together. Adding NETWORK_MOBILE to the allowed types while leaving setAllowedOverMetered(false) would achieve almost nothing, because mobile connections are normally treated as metered and the second rule would keep blocking them. Flipping only the metered rule fails the other way round, since the type mask still names Wi-Fi alone. One flag that drives both is therefore safer than two separate options a caller could combine wrongly.

Roaming is the less obvious third setting. Today both methods call setAllowedOverRoaming(true). With a Wi-Fi-only mask that is harmless, because roaming is a property of a mobile connection. Once mobile data is permitted, the same line would let a large file come down at roaming prices, which goes well beyond a user agreeing to use mobile data. So I pass !allowMobile there: the Wi-Fi-only path keeps true exactly as now, and the mobile path refuses roaming.

I consider making roaming its own parameter and decide against it. Two adjacent booleans are hard to read at a call site, and I see no caller need for roaming downloads. If one appears later, it can be added on purpose. For now the comment beside the line explains why the value is the negation, since it looks odd at first sight.

The next question is where the rule lives. The bodies of downloadFile and downloadWithName are the same apart from the file name: one works it out with URLUtil.guessFileName, the other receives it. Adding the new conditions to both would mean two copies of a three-part rule that has to stay in step. Instead the longer downloadFile guesses the name and hands over to the longer downloadWithName, which holds the only request setup.

I prefer that to a separate private helper that builds the request. Such a helper would leave the enqueue, the logging and the receiver registration duplicated, and the public method that takes a file name already has precisely the shape the shared code needs. Two comments sitting in downloadFile's tail, about the id that is only logged and about the caller having to unregister the receiver, remain true, so they go along to the surviving body instead of being lost.

Handing over changes the internal order slightly: the name is now guessed before the Request is constructed, where today it is guessed afterwards. Guessing a name only computes a string, and an unusable url is still rejected by the Request constructor before anything is queued or registered. I therefore expect no difference a caller could notice. The path log line also still appears once per download, with the same text.

Take downloadWithName with the file name "report.pdf". Under the present lines the request always gets metered false, roaming true and a type mask of NETWORK_WIFI, which is 2. Under the new lines the three-argument call passes false for allowMobile and arrives at the same three values, so the request is identical, down to the title and the destination folder.

Now the same file with allowMobile set to true. Metered becomes true, roaming becomes false, and the mask is NETWORK_WIFI combined with NETWORK_MOBILE, that is 2 | 1, or 3. On home mobile data the download may start at once; abroad on a roaming connection it waits for Wi-Fi or for the home network. Through the five-argument downloadFile the outcome is the same, with the guessed name in place of "report.pdf".

One side effect deserves a sentence in the Javadoc. A Wi-Fi network the system marks as metered, such as a phone hotspot, is refused today by setAllowedOverMetered(false) even though the type mask permits Wi-Fi. With allowMobile true it becomes usable too. That fits the intent, since someone who accepts mobile data costs will accept a metered hotspot, but the parameter's name alone does not say so.

The flag is a permission and not a prompt. I do not show a dialog or inspect the current connection inside these methods, because they return a receiver synchronously and asking the user would break that contract. Screens that want to ask can do so first and pass the answer. The system probably also applies its own size limits to mobile downloads, and those remain in force whatever is passed here; that is worth checking on a device with a large file.

A test should pin down the request settings for both values of the flag, through both entry points: false gives metered false, roaming true and Wi-Fi only, while true gives metered true, roaming false and both network types. It should also check that the short forms match the false case, that downloadFile stores under the guessed name, and that every call enqueues once and registers exactly one receiver, the one it returns. The last point matters because a careless hand-over could register two.

@@ -4,7 +4,8 @@
  * comparison, and two DownloadManager helpers. Most methods stand alone. The exceptions are the
  * static pattern and matcher reused by isValidCode and the static bitmap and adapter fields
  * touched by loadBitmap. The download helpers register a completion receiver on the given context
- * and return it so the caller can unregister it.
+ * and return it so the caller can unregister it. Both stay on Wi-Fi unless the caller allows mobile
+ * data, and even then they do not download while roaming.
  */
 package com.aldeza.life.utils;
 
@@ -349,7 +350,36 @@
      * type. Each call registers and returns a new DownloadCompleteReceiver.
      */
     public static DownloadCompleteReceiver downloadFile(Context context, String url, String contentDisposition, String mimetype) {
-
+        return downloadFile(context, url, contentDisposition, mimetype, false);
+    }
+
+    /**
+     * Guesses the file name from the URL, Content-Disposition and MIME type, then downloads as
+     * downloadWithName does. allowMobile has the same meaning there: false keeps the download on
+     * unmetered Wi-Fi, true also permits mobile data outside roaming.
+     */
+    public static DownloadCompleteReceiver downloadFile(Context context, String url, String contentDisposition,
+                                                        String mimetype, boolean allowMobile) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return downloadWithName(context, url, fileName, allowMobile);
+    }
+
+    /**
+     * Same request setup as downloadFile, except the caller supplies the file name instead of
+     * having it guessed.
+     */
+    public static DownloadCompleteReceiver downloadWithName(Context context, String url, String fileName) {
+        return downloadWithName(context, url, fileName, false);
+    }
+
+    /**
+     * With allowMobile false the download waits for unmetered Wi-Fi. With true it may also use
+     * mobile data and metered Wi-Fi such as a phone hotspot, but it never runs while roaming.
+     * The user is not asked here, so a caller that wants consent must get it before calling.
+     * Each call registers and returns a new DownloadCompleteReceiver.
+     */
+    public static DownloadCompleteReceiver downloadWithName(Context context, String url, String fileName,
+                                                            boolean allowMobile) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //设置下载文件在Notification中显示的文字消息
         request.setTitle("文件下载");
@@ -358,18 +388,22 @@
         //表示下载进行中和下载完成的通知栏是否显示。
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //设置为false表示不允许在计费网络（如使用手机卡，数据）下载
-        request.setAllowedOverMetered(false);
+        request.setAllowedOverMetered(allowMobile);
         //如果我们希望下载的文件可以被系统的Downloads应用扫描到并管理，
         //我们需要调用Request对象的setVisibleInDownloadsUi方法，传递参数true.
         request.setVisibleInDownloadsUi(false);
         //设置是否允许漫游状态下下载
-        request.setAllowedOverRoaming(true);
+        // Roaming only matters once mobile data is allowed, and then it must be refused so that
+        // the user does not pay roaming charges.
+        request.setAllowedOverRoaming(!allowMobile);
         //设置允许使用的网络类型，可以选择多种类型的网络。
-        request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         //指定下载路径和下载文件名
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         Logger.log("下载的路径" + fileName);
         request.setDestinationInExternalPublicDir("/ALDEZA/" + context.getPackageName() + "/downloads/", fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -386,41 +420,4 @@
         context.registerReceiver(receiver, filter);
         return receiver;
     }
-
-    /**
-     * Same request setup as downloadFile, except the caller supplies the file name instead of
-     * having it guessed.
-     */
-    public static DownloadCompleteReceiver downloadWithName(Context context, String url, String fileName) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        //设置下载文件在Notification中显示的文字消息
-        request.setTitle("文件下载");
-        //设置允许mediascanner扫描到这次下载的文件
-        request.allowScanningByMediaScanner();
-        //表示下载进行中和下载完成的通知栏是否显示。
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        //设置为false表示不允许在计费网络（如使用手机卡，数据）下载
-        request.setAllowedOverMetered(false);
-        //如果我们希望下载的文件可以被系统的Downloads应用扫描到并管理，
-        //我们需要调用Request对象的setVisibleInDownloadsUi方法，传递参数true.
-        request.setVisibleInDownloadsUi(false);
-        //设置是否允许漫游状态下下载
-        request.setAllowedOverRoaming(true);
-        //设置允许使用的网络类型，可以选择多种类型的网络。
-        request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI);
-
-        //指定下载路径和下载文件名
-        Logger.log("下载的路径" + fileName);
-        request.setDestinationInExternalPublicDir("/ALDEZA/" + context.getPackageName() + "/downloads/", fileName);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long x = dm.enqueue(request);
-        Logger.log(x + "");
-        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        context.registerReceiver(receiver, filter);
-        return receiver;
-    }
 }
